Converting a string to a number only understands decimal notation. Text such as "0xFF", "0o17" or "0b1010", which is common for colours, masks and file modes, fails with NumberFormatException, so scripts have to decode it by hand. The number conversions should accept whole numbers with these prefixes, in either case and with an optional sign. Strings that convert today must keep their result, and malformed ones must still throw.

The else branch of toNumber tries toIntOrNull, then toLongOrNull, and finally toDouble. The first two calls use radix 10, so the x in "0xFF" makes both return null. The last call does not help either: Java's floating-point syntax knows hexadecimal, but it demands a binary exponent, so "0x1p3" parses as 8.0 while "0xFF" throws NumberFormatException. Octal and binary prefixes have no meaning there at all.

I put the new step into toNumber itself, between toLongOrNull and toDouble. fnAnyToByte takes its number from toNumber, and the other numeric conversions probably do too, so one place serves them all. The order matters: every string that is a decimal Int or Long today is settled before the prefix is looked at, so "010" stays 10 and does not turn octal. Java's Integer.decode would be shorter, but it reads a leading zero as octal, also takes # as a hexadecimal prefix, and does not know 0b or 0o. A small private helper with an explicit list of prefixes is clearer.

The helper splits off an optional sign, chooses the radix from the prefix, and parses the sign together with the digits, first as Int and then as Long. Keeping the sign with the digits means that "-0x80000000" still fits an Int, which negating a parsed positive value would not achieve. With "0xFF", the present lines throw, and the new ones give the Int 255. With "0xFFFFFFFF", the Int attempt returns null and the result is the Long 4294967295. fnAnyToByte then narrows as it does for any number, so "0xFF" gives -1, just as "255" does now.

There is one trap: toIntOrNull accepts a sign of its own, so "0x-1" would pass as -1 once the prefix is gone. The helper therefore returns null when a sign follows the prefix. It also returns null for a bare "0x", for digits outside the radix, and for values beyond Long. In all these cases toDouble still has the last word on the whole string, so malformed text throws the same exception as before, and "0x1p3" still gives 8.0. A value too large for Long throws instead of silently losing precision as a Double. The JsonPrimitive branch stays as it is; whether a JSON string should understand the prefixes as well depends on the conversion it calls, which still has to be checked.

A test should pin down each prefix in both cases, a negative value, the step from Int to Long, and the rejection of "0x", "0b2" and "0x-1". It should also hold "010" at 10 and "0x1p3" at 8.0, because those two show that existing results do not move. The comment on toNumber has to mention the prefixes, since it describes which strings count as numbers.

@@ -31,14 +31,39 @@
 }
 
 /**
- * The number a Number, String or JSON primitive stands for; a string that is no number throws
- * NumberFormatException.
+ * The number a Number, String or JSON primitive stands for. A string is decimal, or a whole number
+ * with a radix prefix: "0xFF" gives 255. A string that is no number throws NumberFormatException.
  */
 private fun Any?.toNumber(): Number = when (this) {
     is Number -> this
     is JsonPrimitive -> toNumber()
     is Char -> code
-    else -> toString().let { it.toIntOrNull() ?: it.toLongOrNull() ?: it.toDouble() }
+    else -> toString().let {
+        it.toIntOrNull() ?: it.toLongOrNull() ?: it.toPrefixedNumberOrNull() ?: it.toDouble()
+    }
+}
+
+/**
+ * The whole number a string with a radix prefix stands for: 0x for hexadecimal, 0o for octal and
+ * 0b for binary, in either case and after an optional sign. Null if the string has no such form or
+ * its value does not fit a Long.
+ */
+private fun String.toPrefixedNumberOrNull(): Number? {
+    val sign = if (startsWith('-') || startsWith('+')) take(1) else ""
+    val unsigned = drop(sign.length)
+    val radix = when {
+        unsigned.startsWith("0x", ignoreCase = true) -> 16
+        unsigned.startsWith("0o", ignoreCase = true) -> 8
+        unsigned.startsWith("0b", ignoreCase = true) -> 2
+        else -> return null
+    }
+    val digits = unsigned.drop(2)
+    // toIntOrNull accepts a sign of its own, which must not follow the prefix.
+    if (digits.startsWith('-') || digits.startsWith('+')) {
+        return null
+    }
+    val signed = sign + digits
+    return signed.toIntOrNull(radix) ?: signed.toLongOrNull(radix)
 }
 
 fun fnAnyToByte(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Byte = args[0].toNumber().toByte()
